Once the sixth line is drawn, the chart is prepared in the background, and the screen learns nothing until a result appears. Loading the day's GanZhi, interpreting the hexagram and having failed all look the same: the result is simply not there. Let a caller optionally follow this work, so it can tell whether GanZhi is being loaded, the hexagram is being interpreted, or the job ended with an error. Finished or cancelled work must not look as if it were still running. Callers that do not ask for this keep today's behaviour, and errors still reach the coroutine scope.

Today the block for a complete set of lines copies them into `drawn`, calls `scope.launch` and drops the returned job. Inside it, `chartLoadJob` takes the stored `ganZhiState` value or calls `loader`, passes the lines to `repository.interpret`, and writes `resultState` at the very end. That last write is the only signal this code gives a caller. Until it happens, a slow load, an interpretation under way and a job that died with an exception are indistinguishable.

I want an observable stage next to the result. A plain boolean would say "busy", but it would merge the two steps and could not express failure, which is the case where a user would otherwise wait for nothing. So I add a small enum, `ChartLoadStage`, with `LOADING_GANZHI`, `INTERPRETING` and `FAILED`, and use null for "no chart is being prepared". It travels in a `MutableState`, like the other values this function shares with its caller. The new parameter comes last and defaults to null, so existing argument lists stay valid and nothing is written for callers who leave it out.

The first stage is set before the launch rather than as the first statement of the job. A launched coroutine may only be dispatched later, and in that gap the caller would see a finished drawing with no work in progress. The initial value depends on what is stored: with a `GanZhiInfo` already in `ganZhiState`, `loader` is not going to be called, so claiming to load would be wrong and the stage begins at `INTERPRETING`. Otherwise it begins at `LOADING_GANZHI`, and the job moves it on as soon as `info` is settled, even if `loader` returned null.

For the end of the work I considered a `try`/`finally` around the body of `chartLoadJob`. That fails in one case: if the scope is already cancelled, the body never runs, its `finally` never runs either, and the stage set before the launch would stay there for good. `invokeOnCompletion` on the returned job covers normal completion, failure and cancellation, including a job that never started. It also fires at once if the job has already finished by the time the handler is registered. It only observes the cause, so an exception still propagates to the scope exactly as before.

The cause decides the final value. A null cause or a `CancellationException` clears the stage, because a user leaving the screen is not an error. Anything else gives `FAILED`. One consequence is that a coroutine timeout escaping from `loader` counts as cancellation and also clears the stage, which matches how coroutines treat it. `FAILED` stays until the next job starts or the caller clears it, and the comment on the enum entry says so.

Take the lines 9, 8, 7, 6, 7, 8 with nothing in `ganZhiState` and a `loader` that throws an `IOException`. At present `resultState` keeps whatever it held and the caller has no other value to look at. With the new lines the stage goes from `LOADING_GANZHI` to `FAILED`, while `resultState` is still untouched. If `loader` returns null instead, `interpret` receives empty strings as it does now, the stage passes through `INTERPRETING`, and it returns to null after the result is stored.

If a caller starts a second set while an earlier job is still running, the earlier one can clear the stage of the later one. `resultState` already has the same last-writer behaviour, so I leave overlapping jobs to the caller. Whether `INTERPRETING` is ever painted depends on how `interpret` does its work, which still has to be checked.

A test should pin the stage sequence with and without a stored `GanZhiInfo`, `FAILED` after a throwing `loader` and after a throwing `interpret`, and null after cancelling during the load. It should also launch into an already cancelled scope and expect null, since that is the case a simpler solution gets wrong. A final case should omit the new argument and check that the result is still stored.

@@ -6,13 +6,33 @@
 import com.privetro.data.GanZhiInfo
 import divination.HexagramRepository
 import divination.HexagramResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
+ * What the follow-up job is doing with the six drawn lines.
+ * A null stage means that no chart is being prepared.
+ */
+internal enum class ChartLoadStage {
+    /** The day's GanZhi is not stored yet and is being loaded. */
+    LOADING_GANZHI,
+
+    /** The hexagram is being interpreted. */
+    INTERPRETING,
+
+    /** The job ended with an error. Stays until the next job starts or the caller clears it. */
+    FAILED,
+}
+
+/**
  * Turns the number of text-side coins (0..3) into a line value (6..9), records it,
  * and starts the follow-up job once six lines are drawn.
+ *
+ * When [loadStage] is given, it follows that job. It goes back to null when the job
+ * finishes or is cancelled, and becomes [ChartLoadStage.FAILED] when the job throws.
+ * The exception itself still goes to [scope].
  */
 internal suspend fun cardDrawCoroutine(
     lines: SnapshotStateList<Int>,
@@ -25,6 +45,7 @@
     question: MutableState<String>,
     resultState: MutableState<HexagramResult?>,
     textSideCount: Int,
+    loadStage: MutableState<ChartLoadStage?>? = null,
 ) {
     require(textSideCount in 0..3) { "有字面枚数必须在 0..3 之间，实际为 $textSideCount" }
     // Example: 0 text-side coins gives backSideCount 3 and a value of 9, 1 gives 8, 2 gives 7, and 3 gives 6.
@@ -45,8 +66,16 @@
         // The lines are copied so the job gets a fixed list. The job starts only when the size is
         // exactly six.
         val drawn = lines.toList()
-        scope.launch {
-            chartLoadJob(ganZhiState, question, resultState, loader, repository, drawn)
+        // Set before the launch, so there is no gap while the job waits to be dispatched.
+        loadStage?.value =
+            if (ganZhiState.value == null) ChartLoadStage.LOADING_GANZHI else ChartLoadStage.INTERPRETING
+        val job = scope.launch {
+            chartLoadJob(ganZhiState, question, resultState, loader, repository, drawn, loadStage)
+        }
+        // Also called when the scope is already cancelled and the job body never runs.
+        job.invokeOnCompletion { cause ->
+            loadStage?.value =
+                if (cause == null || cause is CancellationException) null else ChartLoadStage.FAILED
         }
     }
 }
@@ -62,10 +91,12 @@
     loader: suspend () -> GanZhiInfo?,
     repository: HexagramRepository,
     lines: List<Int>,
+    loadStage: MutableState<ChartLoadStage?>?,
 ) {
                 // A stored GanZhiInfo means loader is not called; a null info passes empty strings
                 // to interpret.
                 val info = ganZhiState.value ?: loader()
+                loadStage?.value = ChartLoadStage.INTERPRETING
                 val hexagram = repository.interpret(lines, info?.dayGan ?: "", info?.dayXunKong ?: "")
                 resultState.value = withGanZhi(hexagram.copy(question = question.value), info)
 }
